TaggedBlock and SealedBlock each contain a full copy of the same prefix parser: tag check, flags, 16-byte nonce, the Envelope3 header and the optional label. The two copies already differ in their comments. Any future fix to label or header handling has to be made twice and can easily drift. I want the shared leading fields parsed in one place. Each record type should only describe what follows that prefix. Offsets, return values and public fields must stay exactly as they are today. It should also be possible to treat either record as one common type when reading its nonce, header and label.

Today TaggedBlock.parse and SealedBlock.parse start with the same sequence. Each one needs at least 24 bytes from the offset and compares the first little-endian int against its own MAGIC. It then reads a flags word and copies 16 bytes into nonce. Next it builds an Envelope3 and lets it move the cursor. If flag bit 0 is set, it reads a signed 16-bit label length and then the label bytes. Only after all that do the two diverge. TaggedBlock reads one trailing int into value. SealedBlock reads a signed 32-bit body length and that many body bytes. Roughly forty lines are duplicated word for word. The only real differences are the tag constant and which comments were kept.

The cause is structural. The two records share a wire prefix, but the code models them as unrelated classes, each with private flags and public nonce, header and label fields. The comments show the drift: SealedBlock says "As in TaggedBlock", and the notes on signed label lengths and the default charset exist only in TaggedBlock. If someone later tightens the label handling, or changes how a failed Envelope3 parse is treated, they would have to remember the second copy.

I want one abstract nested class, LabeledBlock, that owns the prefix. It holds the private flags word and the public nonce, header and label fields. It also takes the expected tag through its constructor and keeps it in a private final field. Its public parse(byte[], int) does everything up to the end of the label. It then hands the absolute cursor to an abstract parseTail(byte[], int). TaggedBlock and SealedBlock extend it, call super(MAGIC) in their no-argument constructors, and implement only parseTail.

I prefer this template-method shape to a static helper that returns the cursor after the label. The reason is the truncated-label case. When the declared label length exceeds the remaining bytes, both parsers currently return the cursor just after the length field. That is a positive value, and it means "stop here", not "continue here". A helper that only returns an int cannot tell that apart from the normal cursor, which is also positive. I would have to encode it as a negative number or add a side flag. With the base class controlling the flow, the truncated case simply returns c without calling parseTail, exactly as both bodies do now.

Callers keep everything they rely on. Block2.parse still writes "new TaggedBlock()" and "new SealedBlock()" and calls parse(data, offset) on each. That method is now inherited, is still public, and has the same signature. The switch still uses TaggedBlock.MAGIC and SealedBlock.MAGIC as case labels. Those stay private static final ints in each subclass, so they remain compile-time constants. Elsewhere in the program, code reads message.sealed.header, message.sealed.header.valueRecord, block2.sealed.body and block2.sealed.body.length, and declares Block2.SealedBlock variables. header, nonce and label become inherited public fields, and body stays on SealedBlock, so all of those expressions compile and see the same values. The declared type of the sealed field does not change.

Passing the tag into the constructor rather than overriding an abstract getter is deliberate. The constant is needed before any field is read. A final field set once is the simplest way to guarantee each subclass states it. Calling super(MAGIC) from the subclass constructor is legal because MAGIC is a static constant of that subclass.

The old constructors set flags to 0. That now happens in the LabeledBlock constructor, so a freshly built block has the same state as before. Both the tag and flags stay private. Nested classes of Block2 can reach each other's private members, but LabeledBlock is the only class that reads them, so no subclass needs access.

The edge cases are all inherited unchanged, and I need to make sure none of the comparisons move. Null data or fewer than 24 bytes from the offset gives 0. A wrong tag gives 0. A non-positive Envelope3 result gives 0. With the flag set, fewer than 2 bytes for the length gives 0, and a negative 16-bit length gives 0. A length longer than the remaining data returns the cursor after the length field and leaves label null. Only after a complete prefix does parseTail run. In TaggedBlock, parseTail still needs four more bytes or returns 0. In SealedBlock, it still needs four bytes for the length, rejects a negative length with 0, and returns the cursor with body null when the body is short. The subtraction form data.length - c < bodyLength stays as it is.

Take a TaggedBlock whose header ends at 40, with flag bit 0 set and a 5-byte label. Under the present lines the label length occupies 40 and 41, the label runs to 47, and if data is at least 51 long the value is read and 51 is returned. Under the new lines LabeledBlock reaches the same cursor of 47 and passes it to parseTail. parseTail checks data.length - 47 against 4 and returns 51. That matches the example comment, which moves with the tail code and stays true.

Now take a SealedBlock whose label length field says 100 but only 20 bytes follow. Today the method returns the cursor just after the length field, with label and body both null. With the change, LabeledBlock returns that same cursor before parseTail is ever called, so body is also left null. Block2.parse returns the same number and assigns the same sealed object. Some callers decode block2.sealed.body.length as soon as sealed is non-null, so this null-body case is a hazard they already carry. Changing the truncation semantics is a separate decision, and I am explicitly not making it here.

KeyedBlob stays as it is. Its layout has no flags, no header and no label, so it shares nothing with the prefix. Forcing it into the hierarchy would only add a branch for a case that never applies.

The top comment of the file says each nested class checks the tag again and walks its fields. That stays true, but I extend it to say that the two labeled records share LabeledBlock for their leading fields. The TaggedBlock and SealedBlock javadocs should describe their layouts in terms of that prefix. The MAGIC comment in TaggedBlock currently says it is compared "here"; it has to say the comparison happens in LabeledBlock.parse. The explanatory comments about the 24-byte minimum, the Envelope3 cursor, the signed label length, the default charset and the truncated label move into the single remaining copy.

A test should feed byte arrays to Block2.parse at a non-zero offset and pin the exact return values and field contents for both record types. It should cover a flag word with bit 0 clear and one with it set, and a label length of FF FF, which must give 0. It should check a truncated label, where the return is positive and label, value and body stay untouched. For SealedBlock it should check a truncated body, where the return is the cursor after the length field and body is null, and a negative body length, which must give 0. It should also confirm that a SealedBlock tag never fills tagged and that the reverse holds, and that a mismatched tag passed directly to TaggedBlock.parse still returns 0.

@@ -2,7 +2,9 @@
  * Reads one of three tag-prefixed little-endian records from a byte array, choosing the record
  * type by the first 32-bit tag. Block2.parse peeks at that tag and hands the same offset to the
  * matching nested class, which checks the tag again and then walks its fields with a running
- * cursor. Every parse returns the offset just past what it consumed, or 0 when the input is null,
+ * cursor. TaggedBlock and SealedBlock share their leading fields, which LabeledBlock reads for
+ * both before handing the cursor to the subclass. Every parse returns the offset just past what
+ * it consumed, or 0 when the input is null,
  * too short, carries a wrong tag or a negative length, so callers can chain parses and treat a
  * non-positive result as failure. Only the field for the matched record type is assigned on each
  * call.
@@ -51,15 +53,15 @@
     }
 
     /**
-     * Layout: tag, flags, 16-byte nonce, an Envelope3 header, a label when flag bit 0 is set, then a
-     * 32-bit value.
-     */
-    public static class TaggedBlock {
-        /**
-         * Compared against the first four bytes here and also used as a case label by
-         * Block2.parse.
-         */
-        private static final int MAGIC = -1466848639;
+     * Common prefix of TaggedBlock and SealedBlock: tag, flags, 16-byte nonce, an Envelope3
+     * header and a label when flag bit 0 is set. Each subclass supplies its tag and reads the
+     * fields that follow the prefix in parseTail.
+     */
+    public abstract static class LabeledBlock {
+        /**
+         * Tag this block expects in its first four bytes.
+         */
+        private final int magic;
 
         /**
          * Raw flag word; only bit 0 is consulted, to decide whether a label follows the header.
@@ -68,9 +70,9 @@
         public byte[] nonce;
         public Envelope3 header;
         public String label;
-        public int value;
-
-        public TaggedBlock() {
+
+        protected LabeledBlock(int magic) {
+            this.magic = magic;
             flags = 0;
         }
 
@@ -80,7 +82,7 @@
             if (data == null || data.length - offset < 24) {
                 return 0;
             }
-            if (ByteBuffer.wrap(data, offset, 4).order(LITTLE_ENDIAN).getInt() != MAGIC) {
+            if (ByteBuffer.wrap(data, offset, 4).order(LITTLE_ENDIAN).getInt() != magic) {
                 return 0;
             }
 
@@ -109,7 +111,8 @@
                 if (labelLength < 0) {
                     return 0;
                 }
-                // Truncated label: stop and report the offset reached so far.
+                // Truncated label: stop and report the offset reached so far, after the length
+                // field, leaving label null and skipping the subclass fields.
                 if (data.length < c + labelLength) {
                     return c;
                 }
@@ -120,6 +123,38 @@
                 c += labelLength;
             }
 
+            return parseTail(data, c);
+        }
+
+        /**
+         * Reads the fields after the prefix, starting at the absolute cursor c, and returns the
+         * offset just past them, or 0 on failure.
+         */
+        protected abstract int parseTail(byte[] data, int c);
+    }
+
+    /**
+     * Layout: the LabeledBlock prefix (tag, flags, 16-byte nonce, an Envelope3 header, a label
+     * when flag bit 0 is set), then a 32-bit value.
+     */
+    public static class TaggedBlock extends LabeledBlock {
+        /**
+         * Compared against the first four bytes by LabeledBlock.parse and also used as a case
+         * label by Block2.parse.
+         */
+        private static final int MAGIC = -1466848639;
+
+        public int value;
+
+        public TaggedBlock() {
+            super(MAGIC);
+        }
+
+        /**
+         * Reads the trailing 32-bit value at the cursor left by the prefix.
+         */
+        @Override
+        protected int parseTail(byte[] data, int c) {
             // The trailing value needs four more bytes; e.g. with the header ending at 40 and a
             // 5-byte label, c is 47, data must be at least 51 long, and 51 is returned.
             if (data.length - c < 4) {
@@ -132,61 +167,24 @@
     }
 
     /**
-     * Same prefix as TaggedBlock (tag, flags, nonce, Envelope3 header, optional label under flag
-     * bit 0) but ends with a 32-bit length and that many body bytes instead of a single value.
-     */
-    public static class SealedBlock {
+     * Same prefix as TaggedBlock, read by LabeledBlock (tag, flags, nonce, Envelope3 header,
+     * optional label under flag bit 0), but ends with a 32-bit length and that many body bytes
+     * instead of a single value.
+     */
+    public static class SealedBlock extends LabeledBlock {
         private static final int MAGIC = -1466848638;
 
-        private int flags;
-        public byte[] nonce;
-        public Envelope3 header;
-        public String label;
         public byte[] body;
+
         public SealedBlock() {
-            flags = 0;
-        }
-
-        public int parse(byte[] data, int offset) {
-            if (data == null || data.length - offset < 24) {
-                return 0;
-            }
-            if (ByteBuffer.wrap(data, offset, 4).order(LITTLE_ENDIAN).getInt() != MAGIC) {
-                return 0;
-            }
-
-            int c = offset + 4;
-            flags = ByteBuffer.wrap(data, c, 4).order(LITTLE_ENDIAN).getInt();
-            c += 4;
-            nonce = new byte[16];
-            ByteBuffer.wrap(data, c, 16).get(nonce);
-            c += nonce.length;
-            header = new Envelope3();
-            c = header.parse(data, c);
-            if (c <= 0) {
-                return 0;
-            }
-
-            if ((flags & 0x1) != 0) {
-                if (data.length - c < 2) {
-                    return 0;
-                }
-                final int labelLength = ByteBuffer.wrap(data, c, 2).order(LITTLE_ENDIAN).getShort();
-                c += 2;
-                if (labelLength < 0) {
-                    return 0;
-                }
-                // As in TaggedBlock, a label longer than the remaining bytes ends parsing at the
-                // offset after its length field, leaving label null.
-                if (data.length < c + labelLength) {
-                    return c;
-                }
-                final byte[] labelBytes = new byte[labelLength];
-                ByteBuffer.wrap(data, c, labelLength).get(labelBytes, 0, labelLength);
-                label = new String(labelBytes);
-                c += labelLength;
-            }
-
+            super(MAGIC);
+        }
+
+        /**
+         * Reads the body length and body at the cursor left by the prefix.
+         */
+        @Override
+        protected int parseTail(byte[] data, int c) {
             if (data.length - c < 4) {
                 return 0;
             }
